The shop menu section can show its header over an empty grid. When the menu request fails, nothing happens, so the header keeps whatever visibility the layout gives it. When the response is null, has no items, or holds only the "Favorites" entry that is filtered out, the header is still switched on before the items are checked. Users then see a menu title with no tiles under it. When there is nothing to show, the whole menu section, header and grid, should be hidden. A normal load should look exactly as it does today.

Today the success callback in getMenuData calls updateMenuHeader and then initializeAdapter whenever an activity is attached. updateMenuHeader makes the `menu` header visible whenever the parent is a ShopLandingFragment. It does this without looking at the response. initializeAdapter only looks at the response afterwards: if the response or its item list is null it does nothing. Otherwise it removes the "Favorites" items and binds whatever remains, which can be an empty list. Both failure callbacks have empty bodies, and the comment above them says so.

The result is that the header can be shown even though the grid under it stays empty. Take a response whose only item is named "Favorites". Today the header becomes visible (when nested in ShopLandingFragment), removeIf empties the list, and an adapter with zero rows is set. The user sees a header over blank space. A null response does the same minus the adapter. A network failure leaves the header at its layout default, which is probably visible, above a grid that never got an adapter.

I want one rule: if there is nothing to show, the whole section goes away. Both the header and the showMenuGrid view are set to GONE. I will put this in a small private helper. The two failure callbacks and the empty-success path all need it, and it keeps the three call sites identical. The helper checks that getFragment() and its binding are non-null before touching views. A failure can arrive on a fragment whose binding has already been torn down, and the success path is already guarded only by getActivity(). The failure callbacks get the same getActivity() guard as the success callback, so all three paths behave alike.

To decide "nothing to show" I need to know whether any item survives the Favorites filter. I could let initializeAdapter run and then look at the size of the list it built. But that would mean hiding the header after updateMenuHeader had already shown it, and it would push visibility logic into the adapter builder. A separate check before either call is cleaner. It returns false for a null response, for a null item list, and for a list where every name equals "Favorites". The success callback then either keeps the present order, updateMenuHeader then initializeAdapter, or calls the hide helper instead. For any response that has at least one non-Favorites item, nothing changes: the same header decision, the same ordering, the same spans.

The check and the removeIf must agree on which items are dropped, or the two could drift apart. I will therefore pull the literal "Favorites" into a private static constant and use it in both places. The removeIf keeps using getName().equals in the same direction as now, so a null name still behaves exactly as it does today in that call. The new check calls getName().equals the same way and makes the same assumption that names are non-null.

The edge cases are few. A response with one Favorites item and one Bakery item passes the check, because Bakery survives. The section is shown and the grid holds one tile. Since no key-49 item exists, isOnSale stays false, so that tile spans both columns as before. A response with only Favorites items, or no items at all, now hides the section instead of showing an empty header. A failure in either callback hides the section as long as an activity is attached. If the activity is gone, the failure is ignored, which matches how success is handled.

I am deliberately not adding a retry or an error message. The task is only about not showing a header with nothing under it, and the fragment has no error view I could rely on. I also leave the null check at the top of initializeAdapter in place. It is now redundant on the success path, but it is harmless and keeps the method safe if it is ever called from elsewhere.

Two comments become false and need mending. The class comment says that on success the header is shown or hidden and the response is bound. It now has to say that an empty or failed load hides the section. The comment above the failure callbacks says failures are ignored. It becomes a note that failures hide the section.

The fragment constructs this view model right after creating its binding, so the request starts as soon as the binding exists. A fast failure will therefore find the binding in place, and the helper's null checks only matter for late callbacks.

A test should pin down the visibility outcomes. A failed request leaves both `menu` and showMenuGrid GONE. A response of only "Favorites" items, a null response, and an empty list all do the same, and no adapter is set. A response with at least one other item leaves the header controlled by updateMenuHeader as today, binds the adapter with the same order as before, and leaves the grid visible.

@@ -2,6 +2,8 @@
  * Loads the shop landing menu from the network and shows it as a two-column grid of category
  * tiles. Construction starts the request. On success, if an activity is still attached, the header
  * is shown or hidden and the response is filtered, reordered and bound to a RecyclerViewAdapter.
+ * When the request fails, or the response has no item left after filtering, the header and the
+ * grid are both hidden instead.
  * Row binding and column spans both read the isOnSale flag set during ordering. The first tile
  * therefore either fills one column with the regular views or spans both columns with the
  * alternate last-item views.
@@ -48,6 +50,10 @@
      * item.
      */
     public static final String SECTION_LANDING_EVENT = "SECTION_LANDING_EVENT";
+    /**
+     * Name of the menu item that is never shown on the shop landing menu.
+     */
+    private static final String FAVORITES_MENU_NAME = "Favorites";
 
     public ShopMenuFragmentVM(ShopMenuFragment fragment) {
         super(fragment);
@@ -64,7 +70,7 @@
 
             // Items named "Favorites" are removed from the response's own list, so the section
             // landing screen built later from ecomMenuResponse also gets the filtered list.
-            ecomMenuResponse.getSelrevelMenuItems().removeIf(selrevelMenuItem -> selrevelMenuItem.getName().equals("Favorites"));
+            ecomMenuResponse.getSelrevelMenuItems().removeIf(selrevelMenuItem -> selrevelMenuItem.getName().equals(FAVORITES_MENU_NAME));
 
 
             // selrevelMenuItems collects the pinned items in their final order. selrevelMenuItems1
@@ -234,21 +240,31 @@
                     @Override
                     public void onSuccessfulResponse(EcomMenuResponse menuResponse) {
                         if (ShopMenuFragmentVM.this.getActivity() != null) {
-                            updateMenuHeader();
-                            initializeAdapter(menuResponse);
-                        }
-                    }
-
-                    // Failures are ignored: initializeAdapter is not called, so no adapter is set
-                    // on the grid here.
+                            // A response with nothing to show hides the whole section rather
+                            // than leaving the header above an empty grid.
+                            if (hasMenuItems(menuResponse)) {
+                                updateMenuHeader();
+                                initializeAdapter(menuResponse);
+                            } else {
+                                hideMenuSection();
+                            }
+                        }
+                    }
+
+                    // Failures hide the header and the grid; initializeAdapter is not called, so
+                    // no adapter is set on the grid here.
                     @Override
                     public void onResponseFailure(Call call, Throwable t) {
-
+                        if (ShopMenuFragmentVM.this.getActivity() != null) {
+                            hideMenuSection();
+                        }
                     }
 
                     @Override
                     public void onFailureWithResponse(Call<EcomMenuResponse> call, Response<EcomMenuResponse> response) {
-
+                        if (ShopMenuFragmentVM.this.getActivity() != null) {
+                            hideMenuSection();
+                        }
                     }
                 });
     }
@@ -263,4 +279,30 @@
             getFragment().getBinding().menu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the response holds at least one item that is not removed by the
+     * "Favorites" filter in initializeAdapter.
+     */
+    private boolean hasMenuItems(EcomMenuResponse ecomMenuResponse) {
+        if (ecomMenuResponse == null || ecomMenuResponse.getSelrevelMenuItems() == null) {
+            return false;
+        }
+        for (SelrevelMenuItem selrevelMenuItem : ecomMenuResponse.getSelrevelMenuItems()) {
+            if (!selrevelMenuItem.getName().equals(FAVORITES_MENU_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the menu header and the grid so that a failed or empty load shows nothing.
+     */
+    private void hideMenuSection() {
+        if (getFragment() != null && getFragment().getBinding() != null) {
+            getFragment().getBinding().menu.setVisibility(View.GONE);
+            getFragment().getBinding().showMenuGrid.setVisibility(View.GONE);
+        }
+    }
 }
